A form data batch always carries all of its rows in one object, and it offers no way to save a large import in smaller pieces. Anyone who wants that must rebuild each piece by hand and can easily lose a setting. Let a batch be divided into consecutive, independent batches of a limited row count, each keeping every setting. Let the rows be gathered back into the batch afterwards. A batch without rows yields one piece. A limit below one, or gathering pieces of another form, is refused with an IllegalArgumentException. Existing callers see no difference.

The batch object describes one save for one form: a list of rows plus flags and identifiers that say how the save is to run. Its row list is a single reference that is replaced wholesale through its setter. Nothing near that setter looks at how many rows there are, and nothing offers a way to work through them in portions. Whatever the caller puts in is handed on as one unit.

That is fine for a handful of rows and awkward for a large import. A caller who wants to limit the work per round has to slice the list and construct a new batch for each slice. The constructor ending just above getObjId takes the flags for creation, post-processing and workflow action. The prepared and add flags and the monitor id have to be carried over separately. Forgetting one raises no error; the piece simply runs with a default.

I know that the batch utility sets the async switches, monitor id, trace id and add flag on the batch after constructing it, so these settings do matter in practice. The same utility also changes a batch while working: it turns asynchronous post-processing off and marks the data as prepared. Pieces therefore cannot be light views that share state with the source. Each one has to be a batch in its own right, with flags that can change without touching its neighbours.

The knowledge of which settings make up a batch belongs to this class, so I put the division here and not in a utility. A private constructor takes a source batch and a row list, passes five values to the existing constructor and then assigns the remaining six fields. It reads the fields directly. If somebody adds a setting later, there is one place to extend, instead of every loop that slices a list.

The async switches need slightly more care than the other settings because they live in a mutable set. The new constructor gives each piece its own HashSet filled from the source, so a switch added for one piece does not leak into the rest. When the source has no set, the piece has none either, which keeps unset distinct from empty inside the object. The other settings are booleans, a string and boxed numbers, and those can be assigned as they are.

For the rows I considered handing out subList results directly, which would save copying references. I decide against it. The class imports Serializable, and the views that ArrayList returns from subList are not serializable, so a piece could no longer be written out. A view also breaks when the backing list changes its size. Wrapping each range in a new ArrayList costs one reference per row and removes both problems. The row objects themselves stay shared, which is intended, because a change made to a row during saving should reach the caller.

Take a batch with 2500 rows and a limit of 1000. Today the only thing a caller can get from the object is the one list of 2500. With the new method, splitRows(1000) returns three batches holding 1000, 1000 and 500 rows, in the original order. If the source has monitor id 7 and the add flag set, all three have monitor id 7 and the add flag set. The source keeps its own list of 2500 and none of its fields are modified.

The boundary is strict: exceedsRows is true only when the row count is greater than the limit. With 1000 rows and a limit of 1000 there is one piece, and with 1001 there are two, holding 1000 and 1 rows. The loop computes each end as the start plus the smaller of the limit and the rows still left. That way the last range never runs past the list, and the addition cannot overflow even for an absurdly large limit.

A batch with no rows deserves a deliberate answer. I could return no pieces, but then a caller that switches to looping over pieces would silently skip a batch it processes today. The add flag is set from unmatched data, so an empty row list probably does not always mean that there is nothing to do. So the result is always at least one piece. A missing list stays missing in that piece, and an empty list stays empty.

A limit of zero or less has no sensible meaning. With zero the loop would never advance, and with a negative value it would walk backwards. Both exceedsRows and splitRows therefore throw an IllegalArgumentException that states the value; splitRows gets the check by calling exceedsRows first. Quietly treating such a value as no limit would hide a broken setting at exactly the point where someone tries to bound the work.

Dividing alone leaves a gap. The permission rebuild in the common utility replaces the row list on the batch it is given, so after working on pieces the source would still hold the rows from before. collectRows closes that gap by concatenating the current rows of the pieces, in the order given, into a new list on the source. If the second of the three pieces above ends up with 990 rows, the source holds 2490 after collecting. Flags are not collected, because the prepared and async flags describe the progress of one piece, not of the whole.

Collecting could also mix up data if someone passed in pieces from another form. Rows carry no protection of their own that I can rely on here, so I compare the form id of each piece with that of the source and refuse a mismatch. The new list is assigned only after the loop, so a refused call leaves the source as it was. Pieces without a list contribute nothing, and collecting only such pieces gives an empty list, which the comment on the method says.

Compatibility is mostly a matter of adding without touching. The existing constructors and accessors keep their signatures and bodies. I avoid new fields and names starting with get or is, since a bean-based serializer would otherwise start emitting extra properties. One point remains to be checked: if Java serialization is used between nodes without a pinned version id, new public methods alter the computed id, so both sides probably have to be deployed together. Two field comments are adjusted, because the prepared and add flags no longer have only plain accessors and the monitor id is now shared among pieces.

Tests should pin the sizes and order for 2500 rows, the exact-limit and one-over cases, and the single piece for missing and empty lists. Another should set every flag to its non-default value and compare each piece with the source, which catches a forgotten setting. Independence needs its own case: change flags, switches and rows on one piece and check the source and the other pieces. Finally, a test should cover both refusals and confirm that the source rows survive a refused collection.

@@ -2,14 +2,18 @@
  * Request to save a batch of form data rows for one form, with flags for create versus update,
  * sync or async post-processing, change monitoring, workflow action, prepared data and adding. It
  * also holds async switches, a monitor id and a trace id. Set through constructors or setters.
+ * A large batch can be split into smaller ones with the same settings, and the rows of those
+ * parts can be collected back into it.
  */
 package com.zalmevel.ebuilder.form.data.dto;
 
 import com.zalmevel.common.form.dto.data.FormDataDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FormDataBatchDto implements Serializable {
@@ -26,13 +30,14 @@
     // true执行工作流，默认为false
     private boolean doAction;
     /**
-     * Both default to false and have only plain accessors here.
+     * Both default to false. Nothing here acts on them; parts made by splitRows start with the
+     * same values.
      */
     private boolean preparedData = false;
     private boolean needAdd = false;
     // 是一些变量的异步开关值
     private Set<FormDataAsyncSwitch> formDataAsyncSwitches;
-    // 表单数据变更监控ID
+    // 表单数据变更监控ID，拆分后的各批次共用同一个ID
     private Long monitorId;
     //esb唯一码
     private String esbTraceId;
@@ -65,6 +70,21 @@
         this.doAction = doAction;
     }
 
+    /**
+     * Builds one part of a larger batch: every setting comes from the source, only the rows
+     * differ. The switches are copied so that parts can be changed independently. A new setting
+     * of this class has to be carried over here as well.
+     */
+    private FormDataBatchDto(FormDataBatchDto source, List<FormDataDto> partRows) {
+        this(source.objId, partRows, source.createData, source.asyncPostProcess, source.doAction);
+        this.needDataChangeMonitor = source.needDataChangeMonitor;
+        this.preparedData = source.preparedData;
+        this.needAdd = source.needAdd;
+        this.formDataAsyncSwitches = source.formDataAsyncSwitches == null ? null : new HashSet<>(source.formDataAsyncSwitches);
+        this.monitorId = source.monitorId;
+        this.esbTraceId = source.esbTraceId;
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -81,6 +101,64 @@
         this.formDataDtos = formDataDtos;
     }
 
+    /**
+     * Number of rows held, 0 when the row list is unset.
+     */
+    public int rowCount() {
+        return formDataDtos == null ? 0 : formDataDtos.size();
+    }
+
+    /**
+     * True when this batch holds more than maxRows rows, so that splitRows would return several
+     * parts. A limit below 1 is rejected.
+     */
+    public boolean exceedsRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        return rowCount() > maxRows;
+    }
+
+    /**
+     * Splits this batch into consecutive parts of at most maxRows rows, in row order. Each part
+     * has all settings of this batch and its own row list; the row objects are shared. There is
+     * always at least one part, and an unset row list stays unset in it. This batch is unchanged.
+     */
+    public List<FormDataBatchDto> splitRows(int maxRows) {
+        List<FormDataBatchDto> parts = new ArrayList<>();
+        if (!exceedsRows(maxRows)) {
+            parts.add(new FormDataBatchDto(this, formDataDtos == null ? null : new ArrayList<>(formDataDtos)));
+            return parts;
+        }
+        int total = rowCount();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRows, total - start);
+            // subList只是视图且不可序列化，需要复制
+            parts.add(new FormDataBatchDto(this, new ArrayList<>(formDataDtos.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the rows of this batch with the current rows of the given parts, in the order of
+     * the parts. Flags are not taken over. The result is an empty list when no part has rows. A
+     * part of another form is rejected and leaves this batch unchanged.
+     */
+    public void collectRows(List<FormDataBatchDto> parts) {
+        List<FormDataDto> collected = new ArrayList<>();
+        for (FormDataBatchDto part : parts) {
+            if (!Objects.equals(objId, part.objId)) {
+                throw new IllegalArgumentException("part belongs to form " + part.objId + ", expected " + objId);
+            }
+            if (part.formDataDtos != null) {
+                collected.addAll(part.formDataDtos);
+            }
+        }
+        this.formDataDtos = collected;
+    }
+
     public boolean getCreateData() {
         return createData;
     }
